The settings test types a business website, three receipt footer options and a TIN, and turns TIN display on. It never checks that a reopened settings screen shows them again. Any of them could be lost on save or reload and the test would still pass. The reopened screen should be checked for each of these values.

The first test fills in every text field on the settings screen, including mEditTextBusinessWebsite, mEditTextOption1 to mEditTextOption3 and mEditTextTinNumber, and sets mSpinnerTinNumberDisplay to position 1. After the save it checks only some of these. The tagline, the thank-you message and the VAT value are checked on the reopened screen. The TIN is checked only in the store, in shared preferences and on a receipt, and its display flag only in the store and on a receipt. The website and the three options are typed and then never looked at again. If the screen stopped sending them, or stopped loading them back into its fields, the test would not notice.

I do not want to assert on the store for these values. I would have to guess the company's field names for the website and the options. The reopened screen is the better place to check. It is the user-facing round trip, and it goes through both the save and the reload. It uses only the view ids the test already sets. So I add assertions after the existing text checks on the reopened screen, using the existing text helper.

The TIN display spinner needs its own check. The other spinners are checked by their selected item. For this one I only know its position, 1, and I do not know what label sits at that position. I add a small helper that returns a spinner's selected position, so the check reads as plainly as the text checks do. The helper sits beside type and text. It changes nothing that PrintersActivityTest relies on, because openSettings keeps its signature and behaviour.

Here is what changes with an example. Today, if the reopened mEditTextOption2 came back empty, nothing would fail. With the new lines the assertion expects "Exchange within 7 days" and fails on "". Today, if the TIN display spinner reloaded at position 0 even though the store holds display_tin_number 1, nothing would fail. With the new lines the check expects 1 and fails on 0. No existing check is loosened, and the order of the existing assertions stays as it is.

@@ -55,6 +55,11 @@
 
     private static String text(UserSettingActivity settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The selected position of a spinner, for spinners whose labels the test does not rely on. */
+    private static int position(UserSettingActivity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -146,6 +151,14 @@
         assertEquals("Fresh every day", text(reopened, R.id.mEditTextTagLine));
         assertEquals("Thank you, come again", text(reopened, R.id.mEditTextThankYouMsg));
         assertEquals("12.5", text(reopened, R.id.editTextVATValue));
+        // The website and the three receipt options are not checked in the store, so the reopened
+        // screen must show them, together with the TIN and its display position.
+        assertEquals("https://shop.example", text(reopened, R.id.mEditTextBusinessWebsite));
+        assertEquals("No refunds", text(reopened, R.id.mEditTextOption1));
+        assertEquals("Exchange within 7 days", text(reopened, R.id.mEditTextOption2));
+        assertEquals("Keep your receipt", text(reopened, R.id.mEditTextOption3));
+        assertEquals("C0012345678", text(reopened, R.id.mEditTextTinNumber));
+        assertEquals(1, position(reopened, R.id.mSpinnerTinNumberDisplay));
         assertEquals("US Dollar", ((Currencies) ((Spinner) reopened.findViewById(R.id.mSpinnerCurrency)).getSelectedItem())
                 .getCurrency_name());
         assertEquals("Yes", ((Spinner) reopened.findViewById(R.id.mSpinnerVAT)).getSelectedItem());
